Every notification built by getChannelNotification plays the default notification sound, and on Android O and later every one goes to the same default-importance channel with vibration. The push service therefore cannot show a routine message without disturbing the user.

Let callers optionally ask for a quiet notification, which still appears but makes no sound and does not vibrate, on every Android version the helper handles. On O and later, quiet messages should have their own category in the system settings, so users can control them separately. Existing calls with only a title and a body must behave exactly as today.

The helper has one level of interruption. createChannels registers a single channel on O and later, with lights, vibration and a private lock screen visibility. getChannelNotification takes only a title and a body, always fetches the default notification Uri, and hands it to whichever builder the SDK level selects. A caller with a low-value message has no way to say so through this method.

A caller could try to fix this on the returned builder by calling setSound(null) there. That works before O, because the builder decides the sound on those versions. From O on, sound and vibration come from the channel, and the builder is already tied to CHANNEL_ID. The caller would then need a channel of its own and would have to repeat the SDK check that this class exists to hide. The choice therefore belongs inside the helper.

Changing the existing channel is not an option either. Android lets an app set a channel's behaviour when it is first created, and after that the user's settings take precedence. Installed copies already have the current channel, so new sound or vibration values for the same id would probably have no effect on them. Even on a fresh install, a softer channel would quieten every message, not only the routine ones. Two levels of interruption need two channels.

I add a second channel with IMPORTANCE_LOW. That level shows the notification in the shade and makes no sound. IMPORTANCE_MIN goes too far, because it also hides the status bar icon, and a quiet message should still be noticed when the user looks at the phone. I turn lights and vibration off explicitly, so the intent is readable beside the existing channel, which turns both on. Lock screen visibility stays VISIBILITY_PRIVATE, because being quiet is no reason to reveal more of a message on a locked screen.

The request itself is a third parameter, quiet, which defaults to false. I prefer this to a separate method, because a separate method would either duplicate the three builder chains or push them into another layer. The push service passes exactly a title and a body to getChannelNotification, so its call compiles unchanged and gets false. I also put @JvmOverloads on the function. That keeps a real two-argument method in the class, so a Java caller, if there is one, is not broken by a Kotlin default it cannot use.

Before O there are no channels, so quiet has to act on the builder. There alarmSound becomes null, and setSound(null) means no sound. I also set PRIORITY_LOW on those two builders, which is the older counterpart of IMPORTANCE_LOW and lets the system rank the message below ordinary ones. For a normal call the priority is PRIORITY_DEFAULT, which is the value a builder has when nobody sets it, so calling setPriority in both cases does not alter today's notifications. The priority is computed only in the branch for versions before O, because the channel's importance takes its place from O on.

Take a call with title "Sync" and body "Done" on Android 9. Under the present lines the builder is created with CHANNEL_ID, so the message is posted to the default-importance channel and, with untouched user settings, sounds and vibrates. Under the new lines the same two-argument call leaves quiet false, channelId is CHANNEL_ID, and alarmSound is still the default Uri, so the result is the same. With true as the third argument, channelId is QUIET_CHANNEL_ID, and the message appears silently in the shade.

Now take the same title and body on Android 6, which goes through the Lollipop builder. Today it gets the default Uri and no explicit priority. With the new lines a two-argument call gets the same Uri and PRIORITY_DEFAULT, which is 0. A quiet call gets a null sound and PRIORITY_LOW, which is -1. The oldest builder, for versions before Lollipop, needs the same setPriority call, otherwise quiet would mean something slightly different there.

One effect is visible even if no caller ever passes true. The second channel is created together with the first one, so on O and later the app's notification settings list an additional category named "Quiet notifications". I accept that, because creating the channel only when it is first needed would hide the setting until after the first quiet message has arrived. The user should be able to find it beforehand. The description on the channel tells them what the category is for.

The user keeps the last word on O and later. If someone raises the importance of the quiet category in the system settings, those messages may make a sound again. That is how channels are meant to work, and the helper should not fight it. The id of the new channel should stay fixed once it is in use, because the system stores the user's choices under that id. I say so in the comment beside the constant.

Several comments need to follow the code. The header speaks of one channel and, on O and later, one kind of builder. The comment on CHANNEL_ID says that the builders for O and later use that id, which is only true of normal notifications afterwards. The comment on getChannelNotification says that every version uses the default sound, which no longer holds for a quiet call. Auto-cancel is unaffected by the new parameter, so that part of the comment stays.

A test should pin down both sides of the parameter. On O or later, a two-argument call should build a notification whose channel id is the existing one, and a quiet call should yield the new id. After construction, the manager should know both channels, and the new one should have IMPORTANCE_LOW with vibration off. Below O, a quiet notification should have a null sound and PRIORITY_LOW, while a two-argument call should keep the default Uri and priority 0. One case on either side of Lollipop is worthwhile, because the two older builders are separate chains and one of them could easily be forgotten.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context to supply the app's notification channel, the NotificationManager and
- * notification builders for the push service. Constructing it creates the channel on Android O and
- * later through the lazily fetched manager. getChannelNotification returns a builder for that
- * channel on O and later, or one without a channel on older versions. The caller adds a content
- * intent, builds it and posts it through manager.
+ * Wraps a Context to supply the app's notification channels, the NotificationManager and
+ * notification builders for the push service. Constructing it creates the default and the quiet
+ * channel on Android O and later through the lazily fetched manager. getChannelNotification
+ * returns a builder for one of these channels on O and later, or one without a channel on older
+ * versions. A quiet notification is shown without sound or vibration on all of them. The caller
+ * adds a content intent, builds it and posts it through manager.
  */
 package com.jaltaro.fcm
 
@@ -22,7 +23,15 @@
 
     companion object {
         /**
-         * The channel and the O-and-later builders both use this id; if they differed,
+         * Channel for notifications that arrive without sound or vibration. Keep the id fixed:
+         * the system stores the user's settings for the channel under it.
+         */
+        private const val QUIET_CHANNEL_ID = "quiet_notifications"
+        private const val QUIET_CHANNEL_NAME = "Quiet notifications"
+        private const val QUIET_CHANNEL_DESCRIPTION = "Messages shown without sound or vibration"
+
+        /**
+         * The default channel and the O-and-later builders for it both use this id; if they differed,
          * notifications on those versions would go to a channel that was never created.
          */
         private var CHANNEL_ID = "com.jaltaro"
@@ -65,21 +74,44 @@
             androidChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
             manager!!.createNotificationChannel(androidChannel)
+
+            // create quiet channel; low importance shows the notification but makes no sound
+            val quietChannel = NotificationChannel(QUIET_CHANNEL_ID,
+                QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            // Explains the channel to the user in the system settings
+            quietChannel.description = QUIET_CHANNEL_DESCRIPTION
+            quietChannel.enableLights(false)
+            quietChannel.enableVibration(false)
+            // Quiet notifications hide their content on the lockscreen like the others
+            quietChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+            manager!!.createNotificationChannel(quietChannel)
         }
 
     }
 
     /**
-     * The builder is chosen by SDK level, and every version uses the default notification sound
-     * and auto-cancel, so a tap removes the notification.
+     * The builder is chosen by SDK level, and every version uses auto-cancel, so a tap removes
+     * the notification. Unless quiet is set, every version uses the default notification sound.
+     *
+     * A quiet notification is still shown, but without sound or vibration. On O and later the
+     * quiet channel takes care of that; older versions have no channels, so their builders get
+     * no sound and a low priority instead.
      */
-    fun getChannelNotification(title: String, body: String): Notification.Builder {
+    @JvmOverloads
+    fun getChannelNotification(title: String, body: String,
+                               quiet: Boolean = false): Notification.Builder {
 
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val alarmSound = if (quiet) {
+            null
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
 
         val nb: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nb= Notification.Builder(applicationContext, CHANNEL_ID )
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+            nb= Notification.Builder(applicationContext, channelId)
                 .setContentText(body)
                 .setContentTitle(title)
                 .setSound(alarmSound)
@@ -87,9 +119,12 @@
                 .setColor(resources.getColor(R.color.transparent))
                 .setAutoCancel(true)
         }else{
+            // Before O the priority plays the part of the channel's importance.
+            val priority = if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_DEFAULT
             // setColor exists only from Lollipop, so the builder for older versions leaves it out.
             if(Build.VERSION.SDK_INT >=  android.os.Build.VERSION_CODES.LOLLIPOP){
            nb= Notification.Builder(applicationContext)
+                .setPriority(priority)
                 .setContentText(body)
                 .setSound(alarmSound)
                .setContentTitle(title)
@@ -98,6 +133,7 @@
                 .setAutoCancel(true)
         }else{
             nb = Notification.Builder(applicationContext)
+                    .setPriority(priority)
                     .setContentText(body)
                     .setSound(alarmSound)
                     .setContentTitle(title)
